The EQ chart only works with a fixed range of -6 to +6 dB. The display bounds start there, and the drag clamp hard-codes 6 and -6. A screen that needs a wider or narrower range, such as ±12 dB or ±3 dB, has no way to ask for one. Dragging would still stop at ±6, and the axis labels would not fit a range that divides into half-dB rows.

Callers should be able to set the dB range. Dragging, the shown bounds and the left-hand labels should all follow it. Existing points outside a new range should be pulled onto its edge. Charts that never set a range should look and behave exactly as they do now.

Today the vertical range is held in two places that only agree by coincidence. minDbValue and maxDbValue start at -6 and 6, and toScreenPoint, pixelToDb and drawLabel use them to map dB onto slideHeight. The ACTION_MOVE branch ignores those fields and clamps with the literals 6f and -6f. The field comment even says dragging clamps "to the same -6 to +6". Any range other than the default therefore needs two separate changes, and nothing ties them together.

Callers can't change either one. The bounds are private. The only way they move is calSlidePointValue, which pushes them outward when a point lies beyond them and never pulls them back in. Feeding values of ±12 through setYValues widens the chart to ±12, but the first drag snaps the touched point back to ±6. A range narrower than ±6 can't be reached at all.

What I want is one public setter, setDbRange(minDb, maxDb). It stores a pair of drag limits in new fields, minDbLimit and maxDbLimit, which default to -6 and 6. It also resets minDbValue and maxDbValue to the same pair. The reset is the important part. Because calSlidePointValue only widens, assigning the limits alone would leave a ±6 chart in place after a call like setDbRange(-3, 3). After the reset, the method clamps every existing point in slideYLines into the new range, then calls calSlidePointValue and callYValuesChanged so the geometry is rebuilt and the view redraws. Points are clamped to the nearest edge rather than dropped or rescaled. That matches what a drag does today when it hits the limit.

I considered making the clamp read minDbValue and maxDbValue directly instead of adding a separate pair of limit fields. That would change current behaviour. Those fields get widened by out-of-range data from setYValues, so a chart loaded with a 7.3 dB value would suddenly let the user drag up to 7.3. Today the drag still stops at 6. Keeping the limits separate means the clamp only moves when a caller asks for it. Everything else, including the widening, behaves as before.

The ACTION_MOVE clamp then compares against maxDbLimit and minDbLimit instead of the literals. The comparisons stay as they are (>= at the top, <= at the bottom), so at the default limits the clamp is identical.

The labels need care. formatDbLabel uses the "#" pattern, which rounds half-even to a whole number. With the default range the label step is 12 / 4 = 3 and every label is a whole number. With setDbRange(-3, 3) the step becomes 6 / 4 = 1.5. The rows would read +3, +2, 0, -2, -3, because 1.5 rounds to 2 and -1.5 to -2 under half-even. Those labels are simply wrong for the grid lines they sit on.

I'll split formatDbLabel into the existing one-argument form, which delegates with "#", and a two-argument form that takes the pattern. drawLabel picks "#.#" when the step of the configured limits, (maxDbLimit - minDbLimit) / (yCount - 1), is not a whole number, and "#" otherwise. That same -3 to 3 range then reads +3, +1.5, 0, -1.5, -3.

I deliberately base that choice on the limits rather than on diffValueY. diffValueY comes from the possibly widened display bounds. If it chose the pattern, a chart with one 7.3 dB value would switch to decimal labels: 7.3, 4, 0.7, -2.7, -6 instead of the current 7, 4, 1, -3, -6. That would change what existing screens show without anyone asking for it. At the default limits the step is 3, so the pattern is always "#" and every current label is unchanged.

The popup still calls the one-argument formatDbLabel, so a released point keeps showing a whole number exactly as now.

The "#.#" pattern has a wrinkle. DecimalFormat drops the leading zero, so 0.5 formats as ".5" and -0.5 as "-.5". The existing startsWith(".") fix covers the positive case but not the negative one. The two-argument form also rewrites a leading "-." to "-0.", so a -1 to 1 range reads +1, +0.5, 0, -0.5, -1.

The rest of the method is unchanged. It still parses the string and adds "+" for positive values. Float.valueOf handles both "0.5" and "-0.5".

Bad input needs a decision. If minDb >= maxDb, or either value is NaN, the range would either be empty or invert the mapping in toScreenPoint and pixelToDb. drawLabel's fallback for an empty range would also quietly replace it with -5..5. This class never throws. Where it reports a problem, as in drawLabel, it logs and returns, so setDbRange does the same and leaves the current range untouched. This also means drawLabel's empty-range fallback stays unreachable through the new setter, as it effectively is today, since the bounds start 12 apart and only widen.

A few edge cases remain. If setDbRange is called before any data exists, slideYLines is empty. The clamping loop does nothing, and resetYDatas builds the default line from yValues inside callYValuesChanged. Its calSlidePointValue call then widens the bounds only if yValues holds something outside the new range.

I won't clamp yValues itself. setYValues stores the caller's array by reference, and rewriting it would mutate data the caller still owns. A later setYValues with out-of-range values widens the display just as it does today, while the drag limit holds. setData keeps its current behaviour too, since it calls calSlidePointValue and never resets the bounds.

The drag speed follows from pixelToDb without further change. With setDbRange(-12, 12) and a slideHeight of 600, a pixel is 24 / 600 = 0.04 dB, so a 50 px drag upward adds 2 dB instead of the 1 dB it adds at ±6. The clamp then stops at 12, where today it would snap back to 6. After setDbRange(-3, 3), a point sitting at 5 is moved to 3 immediately and drawn on the top dashed line.

Some comments become wrong and need fixing: the field comment on the display bounds, the yCount comment (which I extend with the fractional example), the "Values are clamped to the range -6 to +6" line, and the two Chinese comments in resetYDatas and ACTION_DOWN that state a fixed -6 to 6 range. I'll also add getMinDb and getMaxDb so callers can read the configured limits back, for instance to clamp values of their own before calling setYValues.

A test should cover several things. With no setDbRange call, the labels still read +6, +3, 0, -3, -6 and a drag still stops at ±6. After setDbRange(-12, 12), a drag can reach 12. Narrowing to ±3 clamps an existing 5 dB point to 3 and brings the bounds back in. The ±3 and ±1 label sets come out with the decimals shown above. An inverted or equal pair leaves both the limits and the display bounds unchanged.

@@ -79,14 +79,19 @@
     private float minXValue = Float.MAX_VALUE;
     private float maxXValue = Float.MIN_VALUE;
     /**
-     * dB bounds mapped onto slideHeight. calSlidePointValue only moves them outward, and dragging
-     * clamps values to the same -6 to +6.
+     * dB bounds mapped onto slideHeight. They start at the drag limits below; calSlidePointValue
+     * only moves them outward, and setDbRange resets them to a new range.
      */
     private float minDbValue = -6f;
     private float maxDbValue = 6f;
     /**
+     * Lowest and highest dB a dragged point may reach, -6 to +6 unless setDbRange changes them.
+     */
+    private float minDbLimit = -6f;
+    private float maxDbLimit = 6f;
+    /**
      * Rows of the grid and number of dB labels; with the range -6 to 6 the labels step by 12 / 4 =
-     * 3, reading +6, +3, 0, -3, -6.
+     * 3, reading +6, +3, 0, -3, -6. A range of -3 to 3 steps by 1.5 and shows one decimal.
      */
     private int yCount = 5;
     private String[] xLabels = {"100", "200", "400", "800", "1K", "3k", "6k", "10k", "16K", "25K"};
@@ -198,11 +203,15 @@
             minDbValue = -5;
             diffValueY = 10f / (yCount - 1);
         }
+        // Whole-number steps of the configured range keep integer labels; a fractional step, such
+        // as 1.5 for -3 to +3, shows one decimal so rows do not round to a wrong value.
+        float limitStep = (maxDbLimit - minDbLimit) / (yCount - 1);
+        String labelPattern = limitStep == (float) Math.round(limitStep) ? "#" : "#.#";
         //绘制纵向刻度文字
         for (int i = 0; i < yCount; i++) {
             // Labels run from maxDbValue downward, one per grid row. Each is right-aligned 60 px
             // left of chartLeft and centred vertically on its row.
-            String data = formatDbLabel(maxDbValue - i * diffValueY);
+            String data = formatDbLabel(maxDbValue - i * diffValueY, labelPattern);
             paint.getTextBounds(data, 0, data.length(), textBound);
             canvas.drawText(
                 data,
@@ -355,9 +364,17 @@
     private String formatDbLabel(float db) {
         // The "#" pattern rounds to a whole number with DecimalFormat's default half-even mode, so
         // 2.6 shows 3 and 2.5 shows 2.
-        String dbLabel = new DecimalFormat("#").format(db);
+        return formatDbLabel(db, "#");
+    }
+
+    private String formatDbLabel(float db, String pattern) {
+        // "#.#" keeps one decimal but drops the leading zero, so it is restored for both signs:
+        // 0.5 shows "+0.5" and -0.5 shows "-0.5".
+        String dbLabel = new DecimalFormat(pattern).format(db);
         if (dbLabel.startsWith(".")) {
             dbLabel = "0" + dbLabel;
+        } else if (dbLabel.startsWith("-.")) {
+            dbLabel = "-0" + dbLabel.substring(1);
         }
         // Positive values get a "+" prefix, for example 3.4 shows "+3". If parsing fails, the
         // error is logged and the label is returned unchanged.
@@ -392,7 +409,7 @@
             slideYLine.setColor("#999999");
             // Point x is index times two, so ten values span x from 0 to 18.
             for (int i = 0; i < yValues.length; i++) {
-                //点数据，用于确认小圆积分点y值；-6 到6
+                //点数据，用于确认小圆积分点y值；默认 -6 到6，可由 setDbRange 调整
                 slideYLine.addPoint(new SlideYChartPoint(i * 2, yValues[i]));
             }
             slideYLines.add(slideYLine);
@@ -452,7 +469,7 @@
                         float pointY = screenPoint.getCenterY();
                         if (Math.abs((touchX - pointX)) < (unitWidth / 5) && Math.abs(touchY - pointY) <
                             (unitHeight / 5)) {
-                            //此块仅仅确定被选中的点为哪一个？ 具体点的y值是固定维持返回-6-6范围！
+                            //此块仅仅确定被选中的点为哪一个？ 具体点的y值维持在 minDbLimit 到 maxDbLimit 范围！
                             logger.d("add point:", point);
                             highLightPoints.add(point);
                             isHit = true;
@@ -492,12 +509,12 @@
                 float touchMoveY = event.getRawY() - moveY;
                 //算出改动的db值
                 this.slideYChartPoint.setCenterY(slideYChartPoint.getCenterY() - pixelToDb(touchMoveY));
-                // Values are clamped to the range -6 to +6.
-                if (slideYChartPoint.getCenterY() >= 6f) {
-                    slideYChartPoint.setCenterY(6f);
-                }
-                if (slideYChartPoint.getCenterY() <= -6f) {
-                    slideYChartPoint.setCenterY(-6f);
+                // Values are clamped to the configured range, -6 to +6 by default.
+                if (slideYChartPoint.getCenterY() >= maxDbLimit) {
+                    slideYChartPoint.setCenterY(maxDbLimit);
+                }
+                if (slideYChartPoint.getCenterY() <= minDbLimit) {
+                    slideYChartPoint.setCenterY(minDbLimit);
                 }
                 // Passes the same list back so the bounds are recomputed, then redraws.
                 setData(slideYLines);
@@ -724,6 +741,48 @@
         callYValuesChanged();
     }
 
+    /**
+     * Sets the dB range the chart shows and dragging is clamped to, for example -12 to +12. Points
+     * already outside the new range are moved onto its nearest edge, and the chart is rebuilt and
+     * redrawn. An empty or inverted range is logged and ignored.
+     *
+     * @param minDb lowest dB value, must be below maxDb
+     * @param maxDb highest dB value
+     */
+    public void setDbRange(float minDb, float maxDb) {
+        if (Float.isNaN(minDb) || Float.isNaN(maxDb) || minDb >= maxDb) {
+            Log.d(TAG, "setDbRange: 无效的范围 " + minDb + " ~ " + maxDb);
+            return;
+        }
+        this.minDbLimit = minDb;
+        this.maxDbLimit = maxDb;
+        // calSlidePointValue only widens the display bounds, so they are reset here for a
+        // narrower range to take effect.
+        this.minDbValue = minDb;
+        this.maxDbValue = maxDb;
+        for (int i = 0; i < slideYLines.size(); i++) {
+            List<SlideYChartPoint> points = slideYLines.get(i).getPoints();
+            for (int i1 = 0; i1 < points.size(); i1++) {
+                SlideYChartPoint point = points.get(i1);
+                if (point.getCenterY() > maxDb) {
+                    point.setCenterY(maxDb);
+                } else if (point.getCenterY() < minDb) {
+                    point.setCenterY(minDb);
+                }
+            }
+        }
+        calSlidePointValue();
+        callYValuesChanged();
+    }
+
+    public float getMinDb() {
+        return minDbLimit;
+    }
+
+    public float getMaxDb() {
+        return maxDbLimit;
+    }
+
     public void setTableY(int mTableY) {
         this.mTableY = mTableY;
     }
